The action sheet's scroll view survives an IllegalArgumentException thrown while it handles a touch. The same exception thrown while it decides whether to intercept a touch is not caught. Some platform versions throw this for a pointer index that is out of range during multi-touch, so one odd finger sequence can crash the app.

Also, when the exception hits the final event of a gesture (finger lifted or gesture cancelled), the scroll view is never told the gesture ended. It may stay in a dragging state.

Both failure paths should degrade quietly, and the scroll view should always be left ready for the next gesture.

Today the view overrides two touch hooks, and only one of them is defensive. `onTouchEvent` wraps `super.onTouchEvent(even)` in a try/catch for `IllegalArgumentException`. It logs through `WeMeetLog.INSTANCE.logError` and reports the event as not handled. `onInterceptTouchEvent` calls `super.onInterceptTouchEvent(ev)` with no protection.

The platform ScrollView reads pointer coordinates by active pointer id in both hooks. On older platform versions a stale or missing pointer index produces an `IllegalArgumentException` ("pointer index out of range") in either place. Guarding only one of them leaves the intercept path as a crash site. Multi-touch on a sheet is quite likely to reach it, because the intercept hook runs first for every move over the children.

The second gap is inside the existing catch. When the exception comes from an ACTION_UP or ACTION_CANCEL, the ScrollView never finishes its end-of-gesture work. That work includes releasing its drag flag, springing back and clearing the active pointer. The view probably stays flagged as dragging, and the next gesture can start from a wrong state. The event is simply dropped with `result` left at false. That return value is fine, but nothing repairs the internal state.

Here is what I want instead. In `onInterceptTouchEvent`, a failing super call is logged and treated as "not intercepted". The `InterceptListener` then still gets its say, as it does for any event the ScrollView does not take. This keeps the documented contract of `onIntercept`, which is called for every event the ScrollView itself does not intercept. A failed check is just one more case of not intercepting. ActionSheet is the only listener; it registers itself through `setOnInterceptListener(this)`. Its behaviour is unchanged, except that it is now also asked in this case instead of the process dying.

I could return true from the intercept hook on failure and let `onTouchEvent` deal with the rest. That would steal the gesture from the child views based on a corrupted event, and the listener would never be consulted. I could also return false without asking the listener, but that breaks the listener's promise for no reason. Falling through to the listener is the least surprising choice.

For the stuck state, in both catch blocks I check whether the failing event ends a gesture, using `getActionMasked()` against ACTION_UP and ACTION_CANCEL. If it does, I build a copy with `MotionEvent.obtain`, set its action to ACTION_CANCEL and feed it straight to `super.onTouchEvent`. ACTION_CANCEL is the path the ScrollView already uses to abandon a gesture cleanly, and it does not depend on the pointer index that just failed. The synthetic cancel goes to the superclass directly, not through the overridden hooks. So the listener never sees an event that did not really happen, and no recursion into our own catch blocks can occur.

The copy is recycled in a finally block. Its own super call is also wrapped: if even the cancel throws, the original failure is already being handled, and a second crash would defeat the point. Both helpers stay private so the class's package-level API is untouched.

I deliberately do not cancel on failures in the middle of a gesture. A single bad move event should not kill a scroll the user is still performing. The ScrollView recovers on the next valid pointer or at the end of the gesture, and by then the reset path covers it. Other results stay as they are. The intercept hook still returns true whenever the super call succeeds and says so. `onTouchEvent` still returns false after a caught exception. Over-scroll handling is untouched.

Two examples. First, a move with a stale pointer id arrives at `onInterceptTouchEvent` on an affected platform. Today the exception escapes into view-group dispatch and the app crashes. Afterwards it is logged, `superIntercept` stays false, and the result is `interceptListener.onIntercept(ev)`, or false with no listener. Second, an ACTION_UP whose handling throws inside `onTouchEvent`. Today it is logged, false is returned, and the scroll view may still think it is dragging. Afterwards it is logged, a cancel copy is dispatched to the superclass to end the drag, the copy is recycled, and false is still returned.

A test should pin down four things. The intercept hook must not throw when the superclass throws, and must return the listener's answer in that case. A failing ACTION_UP or ACTION_CANCEL must trigger exactly one synthetic cancel to the superclass, and the listener must not receive it. A failing ACTION_MOVE must trigger no cancel. The return values of both hooks must stay as before for events that do not fail. The comments on the class, the listener and the intercept hook need updating so they mention the tolerated failures.

@@ -11,7 +11,9 @@
 
 /**
  * ScrollView used as the root of {@link ActionSheet}. It lets an {@link InterceptListener}
- * intercept touch events before they reach the inner views.
+ * intercept touch events before they reach the inner views. Touch events the ScrollView fails to
+ * process are logged instead of crashing, and a gesture that fails on its last event is cancelled
+ * so the ScrollView does not stay in its dragging state.
  */
 @WemeetModule(name = "app")
 @SuppressWarnings("deprecation")
@@ -20,7 +22,8 @@
   @WemeetModule(name = "app")
   interface InterceptListener {
     /**
-     * Called for every touch event that the ScrollView itself does not intercept.
+     * Called for every touch event that the ScrollView itself does not intercept, including events
+     * the ScrollView failed to check for interception.
      * @param ev the touch event
      * @return true to intercept the event, false to let it go to the child views
      */
@@ -59,7 +62,17 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // The listener is asked only when the ScrollView does not already intercept, for example
     // during a drag.
-    boolean superIntercept = super.onInterceptTouchEvent(ev);
+    boolean superIntercept = false;
+    // An IllegalArgumentException from the ScrollView (for example a pointer index out of range
+    // during multi-touch) is logged and treated as not intercepted, so the listener still decides.
+    try {
+      superIntercept = super.onInterceptTouchEvent(ev);
+    } catch (IllegalArgumentException e){
+      WeMeetLog.INSTANCE.logError(e.getMessage(), e);
+      if(endsGesture(ev)){
+        cancelScrollGesture(ev);
+      }
+    }
     if(superIntercept){
       return true;
     } else {
@@ -77,8 +90,41 @@
       result = super.onTouchEvent(even);
     } catch (IllegalArgumentException e){
       WeMeetLog.INSTANCE.logError(e.getMessage(), e);
+      // The gesture ends here, so make sure the ScrollView does not stay in its dragging state.
+      if(endsGesture(even)){
+        cancelScrollGesture(even);
+      }
     }
     return result;
+  }
+
+  /**
+   * Returns whether the event finishes the current gesture.
+   *
+   * @param ev the touch event
+   * @return true for ACTION_UP and ACTION_CANCEL
+   */
+  private static boolean endsGesture(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+  }
+
+  /**
+   * Lets the ScrollView drop its drag state after it failed on the last event of a gesture. The
+   * cancel event goes to the ScrollView only and never reaches the InterceptListener.
+   *
+   * @param ev the event the ScrollView failed on
+   */
+  private void cancelScrollGesture(MotionEvent ev) {
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    try {
+      super.onTouchEvent(cancel);
+    } catch (IllegalArgumentException e){
+      WeMeetLog.INSTANCE.logError(e.getMessage(), e);
+    } finally {
+      cancel.recycle();
+    }
   }
 
   @Override
